Device keys, cross-signing keys and one-time keys hand out their contents only as raw string maps or bare strings. Anyone who wants a device's Curve25519 or Ed25519 key, the public key of a cross-signing key, or the Ed25519 signatures a user made has to build or split `algorithm:keyId` names by hand and wrap the result. The key objects should answer these questions themselves, with typed keys where a key is meant, and report absence as null or an empty result. An Ed25519 key value should also be serializable as its bare string, as a Curve25519 one already is. Constructors and JSON must stay unchanged.

The model already distinguishes two kinds of public key, `KeyValue.Curve25519KeyValue` and `KeyValue.Ed25519KeyValue`, but the objects that carry keys do not use them. `DeviceKeys.keys` and `CrossSigningKeys.keys` are `Map<String, String>`, and `SignedCurve25519Key.key` is a plain `String`. The convention that ties a map entry to its kind, `algorithm:keyId`, is written down only in the KDoc of `DeviceKeys`. Every reader therefore has to know the convention, assemble the name, look it up and pick the right wrapper class. The cross-signing service already writes out the name `"ed25519:${key.publicKey}"` itself when it creates a key, so the convention is evidently being spelled out at the call site.

Take a device `ABCDEF` whose `keys` hold `curve25519:ABCDEF` to `key-c` and `ed25519:ABCDEF` to `key-e`. Today `keys["curve25519:ABCDEF"]` gives the string `key-c`, and nothing in its type says which algorithm it belongs to. Swapping the two prefixes still compiles and silently gives `key-e`. With the new accessors, `curve25519Key` gives `Curve25519KeyValue("key-c")` and `ed25519Key` gives `Ed25519KeyValue("key-e")`, so a mix-up becomes a type error wherever a typed key is expected. The stored Olm session, for example, already declares its sender key as `KeyValue.Curve25519KeyValue`.

The obvious alternative is to change the maps themselves into typed collections with custom serializers. I decide against it. Callers construct these classes with string maps today, and `keys` and `signatures` can contain algorithms this model does not know. A typed collection would have to either drop those entries or carry an extra unknown case, and dropping them would change what is written back when an object is decoded and encoded again. Leaving the maps as they are and deriving typed views from them avoids both problems.

The views are computed properties with a getter and no backing field, so kotlinx.serialization does not treat them as part of the serial form. They are also not constructor parameters, so the generated `equals`, `copy` and component functions of the data classes are unaffected. That matters because the JSON of a `DeviceKeys` is what gets signed and sent, and an additional field there would not be harmless. A `by lazy` property would stay out of the serial form too, but it would have a backing delegate field, and one map lookup does not justify that.

The naming convention itself moves into one small type, `KeyName`, which joins an algorithm and an id and can also split a name. Splitting happens at the first colon, because an algorithm name has no colon while I do not want to assume the same of every id: `ed25519:A:B` becomes algorithm `ed25519` with id `A:B`. A name without a colon, one that starts with a colon and one that ends right after its first colon all give null. So `ed25519`, `:abc` and `ed25519:` are not treated as names of a key. Returning null rather than throwing fits here, since the data probably comes from a server and one odd entry should not prevent the others from being read.

For a device, the key id is its own `deviceId`, so a direct lookup is exact and needs no scan. An entry for some other id in the same map is not this device's key and is ignored, and the result is null when the expected entry is missing. A cross-signing key works differently, because its id is the public key itself and is not known beforehand. There I look for the one entry whose algorithm is `ed25519`. If there are none or several, `ed25519Key` is null, because choosing the first of several would make the answer depend on map order.

Signatures have the same shape in all three classes, a map from `UserId` to named base64 strings, so I put the reading of them into an interface, `SignedKeyObject`, which `DeviceKeys`, `CrossSigningKeys` and `SignedCurve25519Key` implement. The alternative is three copies of the same function, or an extension that takes the raw map and forces callers to pass it in. The only cost is that `signatures` becomes an `override` in each constructor; its name, type, default and position stay as they are.

`ed25519Signatures(userId)` returns the signatures keyed by the bare id of the signing key. Suppose a device carries, for its owner, `ed25519:ABCDEF` to `sig-1` and `ed25519:key-s` to `sig-2`. Today `signatures[userId]` gives back both entries with their prefixes, and the caller has to add or strip `ed25519:` to match them with a key. The new function gives `ABCDEF` to `sig-1` and `key-s` to `sig-2`, so the value of a self-signing key can serve directly as the lookup key. `selfSignature` on the device is then the entry under its own `deviceId`, here `sig-1`. A user without signatures yields an empty map. None of this verifies anything; it only finds the strings.

Once Ed25519 keys are handed out as `Ed25519KeyValue`, people will want to keep them in their own serializable classes. `UnwrapKeyValueSerializer` has an object only for Curve25519, even though its constructor is generic over the key type. A second object for Ed25519 closes that gap and writes the bare string in the same way, with its own descriptor name.

Tests should cover the device example above, a device without an entry under its own id, and a cross-signing key with zero, one and two Ed25519 entries. They should also pin the splitting rules, including `ed25519:A:B` and the three malformed names, and show that a signature under another algorithm is left out of the result. The most important test encodes a `DeviceKeys`, a `CrossSigningKeys` and a `SignedCurve25519Key` and checks that the JSON contains only the existing fields. A round trip of `Ed25519KeyValue` through its serializer completes the set.

@@ -19,6 +19,23 @@
     data class Ed25519KeyValue(override val value: String) : KeyValue()
 }
 
+/** The name `algorithm:keyId` of an entry in a `keys` or `signatures` map. */
+data class KeyName(val algorithm: String, val id: String) {
+    override fun toString(): String = "$algorithm:$id"
+
+    companion object {
+        const val CURVE25519 = "curve25519"
+        const val ED25519 = "ed25519"
+
+        /** Splits [name] at its first colon; null if the algorithm or the id is missing. */
+        fun parseOrNull(name: String): KeyName? {
+            val colon = name.indexOf(':')
+            if (colon < 1 || colon == name.lastIndex) return null
+            return KeyName(name.substring(0, colon), name.substring(colon + 1))
+        }
+    }
+}
+
 /** Writes a [KeyValue] as its bare string. */
 sealed class UnwrapKeyValueSerializer<T : KeyValue>(
     name: String,
@@ -30,6 +47,20 @@
 
     object Curve25519KeyValueSerializer :
         UnwrapKeyValueSerializer<KeyValue.Curve25519KeyValue>("Curve25519KeyValue", KeyValue::Curve25519KeyValue)
+
+    object Ed25519KeyValueSerializer :
+        UnwrapKeyValueSerializer<KeyValue.Ed25519KeyValue>("Ed25519KeyValue", KeyValue::Ed25519KeyValue)
+}
+
+/** A key object with signatures: user → `algorithm:keyId` → base64. */
+interface SignedKeyObject {
+    val signatures: Map<UserId, Map<String, String>>
+
+    /** The Ed25519 signatures made by [userId], by the bare id of the signing key. They are not verified here. */
+    fun ed25519Signatures(userId: UserId): Map<String, String> =
+        signatures[userId].orEmpty().mapNotNull { (name, signature) ->
+            KeyName.parseOrNull(name)?.takeIf { it.algorithm == KeyName.ED25519 }?.let { it.id to signature }
+        }.toMap()
 }
 
 /** The identity keys of a device, signed by it: `keys` and `signatures` map `algorithm:keyId` to base64. */
@@ -39,9 +70,21 @@
     @SerialName("device_id") val deviceId: String,
     val algorithms: Set<String>,
     val keys: Map<String, String>,
-    val signatures: Map<UserId, Map<String, String>> = mapOf(),
+    override val signatures: Map<UserId, Map<String, String>> = mapOf(),
     val unsigned: UnsignedDeviceInfo? = null,
-) {
+) : SignedKeyObject {
+    /** The Curve25519 key listed under the id of this device. */
+    val curve25519Key: KeyValue.Curve25519KeyValue?
+        get() = keys[KeyName(KeyName.CURVE25519, deviceId).toString()]?.let { KeyValue.Curve25519KeyValue(it) }
+
+    /** The Ed25519 key listed under the id of this device. */
+    val ed25519Key: KeyValue.Ed25519KeyValue?
+        get() = keys[KeyName(KeyName.ED25519, deviceId).toString()]?.let { KeyValue.Ed25519KeyValue(it) }
+
+    /** The signature the device made with its own Ed25519 key. */
+    val selfSignature: String?
+        get() = ed25519Signatures(userId)[deviceId]
+
     @Serializable
     data class UnsignedDeviceInfo(
         @SerialName("device_display_name") val deviceDisplayName: String? = null,
@@ -54,16 +97,26 @@
     @SerialName("user_id") val userId: UserId,
     val usage: Set<String>,
     val keys: Map<String, String>,
-    val signatures: Map<UserId, Map<String, String>> = mapOf(),
-)
+    override val signatures: Map<UserId, Map<String, String>> = mapOf(),
+) : SignedKeyObject {
+    /** The public key; null unless exactly one Ed25519 key is listed. */
+    val ed25519Key: KeyValue.Ed25519KeyValue?
+        get() = keys.entries
+            .singleOrNull { KeyName.parseOrNull(it.key)?.algorithm == KeyName.ED25519 }
+            ?.let { KeyValue.Ed25519KeyValue(it.value) }
+}
 
 /** A signed one-time or fallback key (`signed_curve25519`). */
 @Serializable
 data class SignedCurve25519Key(
     val key: String,
     val fallback: Boolean? = null,
-    val signatures: Map<UserId, Map<String, String>> = mapOf(),
-)
+    override val signatures: Map<UserId, Map<String, String>> = mapOf(),
+) : SignedKeyObject {
+    /** The [key] as a typed value. */
+    val curve25519Key: KeyValue.Curve25519KeyValue
+        get() = KeyValue.Curve25519KeyValue(key)
+}
 
 /** The backed-up keys of one room: session id → key. */
 @Serializable
